Once a recording is stopped, the caller has no way to tell when the MP4 is actually complete. Stopping only signals the encoders. The file is finalised later, on the drain thread of whichever encoder stops last. The service reads the output path right away and may hand it on or show it before the file is finished, or when it will never be playable because the muxer never started. Callers need a reliable, once-only notice that the file is complete, along with whether it holds a usable recording. This matters most when recordings are stopped very early.

Today the muxer's lifecycle ends inside encoderStopped. Each encoder's drain thread calls it once. When stoppedEncoders reaches encoders.size(), the method calls mediaMuxer.stop() if started is true, catches the IllegalStateException that stop throws when nothing was written, and then always calls mediaMuxer.release(). All of that happens on an encoder thread. The public stopRecording only sets stopRequested, tells each encoder to stop, and calls notifyAll. It returns long before the last encoder gets to encoderStopped. The service reads getOutputPath and calls stopRecording, so whatever it does with that path races the finalisation of the file.

The outcome is also lost. If the muxer never started, or stop threw, the file on disk is empty or unreadable, and the catch only prints a stack trace. From outside, a good recording and a broken one look exactly the same.

I want a completion notice that fires exactly once, after release, and carries the output path and a flag saying whether stop succeeded. I will also expose a plain query, isFinished, for callers that would rather poll, such as the service rebuilding its UI state. The listener is a small public interface nested in the class with one method, onFinished(String path, boolean playable), set through a setter. I considered having stopRecording block until the file is done. That would deadlock easily: stopRecording holds this object's lock, and encoderStopped needs the same lock to make progress. It would also push a wait onto whatever thread the service stops from. A callback keeps every existing call fast and needs nothing from the encoders.

Deriving playable is simple. The stop call only runs when started is true, and it throws when no sample was written. So I set a playable field to true right after a successful mediaMuxer.stop() inside the existing try. A never-started muxer and a failed stop both leave it false. I don't need to track samples in writeSampleData separately.

The listener must not be called while the lock is held. A listener that calls isFinished, getOutputPath or anything synchronized on the muxer is fine either way. But one that posts work which then blocks on the muxer, or one that takes its own locks, could deadlock against writers or against stopRecording. So encoderStopped stops being a synchronized method and wraps its body in a synchronized (this) block. Inside that block it still does the counting, stop, release and notifyAll exactly as before. It also sets finished and copies finishedListener and playable into locals. After the block it calls the listener if one was captured. The release-even-if-never-started behaviour and the wake-up of waiting writers stay as they are.

The setter has a race to settle: a listener may be set after the file is already done. The service probably sets it right after construction, but nothing guarantees that. The setter therefore also takes the lock, stores the listener, and reads finished and playable. If finished is already true, it calls the listener itself after leaving the lock, on the caller's thread. Both sides take the same lock, so exactly one of them sees the other's write. Either encoderStopped captures the new listener, and then the setter saw finished as false. Or encoderStopped already ran, and then the setter sees finished as true. The notice is never lost and never doubled. A null listener simply clears any earlier one.

Two examples. Take a screen encoder and an audio encoder, both with tracks added, so started is true. The first drain thread to finish takes stoppedEncoders to 1, which is below 2, so it only calls notifyAll and reports nothing. That is the same as today. The second takes it to 2, stops and releases the muxer, and then calls onFinished(outputPath, true) outside the lock. Now take a recording stopped before the audio track was ever added. Today stop is skipped because started is false, release runs, and the empty file is silently left behind. With the change, the same steps run, playable stays false, and the listener receives onFinished(outputPath, false), so the service can delete the file or warn the user.

Nothing a caller relies on changes. The constructor, prepare, the pause and resume pair, adjustPts, addTrack and writeSampleData are untouched. encoderStopped keeps its package-private signature, so the call from MediaEncoder still compiles. Without a listener it behaves as before, apart from now setting two flags. The class comment says the file is finished when the last encoder stops. That is still true, but I will add that stopRecording returns before then and that the listener is how to learn about it.

A test should use a fake encoder set of two and check several things. The listener fires once, and only on the second encoderStopped. It reports false when stop is called before both tracks are added. A listener set after completion is called immediately with the recorded result. isFinished flips from false to true at the same moment.

@@ -28,7 +28,9 @@
 /**
  * Writes the tracks of its encoders into one file under
  * &lt;external storage&gt;/PrimeScreenRecorder/&lt;FileUtils.DIR_NAME&gt;/. The MediaMuxer starts
- * once every encoder has added its track and is finished when the last encoder stops.
+ * once every encoder has added its track and is finished when the last encoder stops. That happens
+ * after stopRecording returns, so callers that need the complete file set an OnFinishedListener
+ * or check isFinished.
  */
 public class ScreenMuxer {
     private final String outputPath;
@@ -40,6 +42,12 @@
      */
     private int addedTracks, stoppedEncoders;
     private boolean started, stopRequested;
+    /**
+     * finished is set once the last encoder has stopped and the muxer is released. playable tells
+     * whether the muxer stopped cleanly, so the file holds a readable recording.
+     */
+    private boolean finished, playable;
+    private OnFinishedListener finishedListener;
     private volatile boolean paused;
     /**
      * Microseconds on the System.nanoTime clock. pausedTotalUs is the sum of all finished pauses.
@@ -59,6 +67,32 @@
 
     void addEncoder(MediaEncoder encoder) {
         encoders.add(encoder);
+    }
+
+    /**
+     * Hears once that the output file is complete.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param path     the output file, as returned by getOutputPath
+         * @param playable false when the muxer never started or its stop failed, so the file is
+         *                 empty or unreadable
+         */
+        void onFinished(String path, boolean playable);
+    }
+
+    /**
+     * Called on the drain thread of the last encoder to stop. A listener set after the file is
+     * complete is told at once, on the caller's thread.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        boolean alreadyFinished, ok;
+        synchronized (this) {
+            finishedListener = listener;
+            alreadyFinished = finished;
+            ok = playable;
+        }
+        if (alreadyFinished && listener != null) listener.onFinished(outputPath, ok);
     }
 
     public void setOrientation(int degrees) {
@@ -124,6 +158,13 @@
     }
 
     /**
+     * @return true once the last encoder has stopped and the file is released
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * @return the time in the file for a sample taken at ptsUs, or -1 while paused
      */
     synchronized long adjustPts(long ptsUs) {
@@ -155,19 +196,31 @@
         mediaMuxer.writeSampleData(track, data, info);
     }
 
-    synchronized void encoderStopped() {
-        // Only the last encoder to stop finishes the file.
-        if (++stoppedEncoders == encoders.size()) {
-            try {
-                // stop() throws when no sample was written, e.g. a recording paused all along
-                if (started) mediaMuxer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+    void encoderStopped() {
+        OnFinishedListener listener = null;
+        boolean ok;
+        synchronized (this) {
+            // Only the last encoder to stop finishes the file.
+            if (++stoppedEncoders == encoders.size()) {
+                try {
+                    // stop() throws when no sample was written, e.g. a recording paused all along
+                    if (started) {
+                        mediaMuxer.stop();
+                        playable = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                // Release runs even if the muxer never started, freeing the file it opened.
+                mediaMuxer.release();
+                finished = true;
+                listener = finishedListener;
             }
-            // Release runs even if the muxer never started, freeing the file it opened.
-            mediaMuxer.release();
-        }
-        // Wakes waiting writers so they see stoppedEncoders above zero and return.
-        notifyAll();
+            ok = playable;
+            // Wakes waiting writers so they see stoppedEncoders above zero and return.
+            notifyAll();
+        }
+        // Told outside the lock so the listener may call back into this muxer.
+        if (listener != null) listener.onFinished(outputPath, ok);
     }
 }
